TvApiClient spells out the same Retrofit setup three times, once for each TV base path. Only the path differs between the three proxies, but that is hard to see, and a change to the converter or the call adapter has to be repeated in every copy or the proxies drift apart. We want that setup to exist once in the class, with each proxy stating only its own path. Base URLs, factories, the public methods and what they return must stay exactly as they are, and the comments should describe the new arrangement.

The class holds three private properties, mainTvApi, trendingTvApi and genreTvApi. Each one starts a Retrofit.Builder, sets a base URL, adds the Gson converter factory, adds the RxJava 3 call adapter factory, builds, and creates a TvService. Comparing the three chains, I find exactly one difference: the string appended to BASE_URL, which is "tv/", "trending/tv/" or "genre/tv/". The other five steps are identical in all three.

The cost of this shows up when the setup changes. If someone gives the Gson converter a custom configuration, they must do it in three places, and the compiler says nothing if they miss one. The result would be a client where, for example, genre responses decode differently from the on-the-air listing, although both proxies come from the same interface. A reader also has to compare three chains step by step just to learn that nothing but the path varies.

I will therefore move the chain into one private function, createTvApi, which takes the path and returns a TvService. The three properties then become one-line calls that pass their path. The function needs only the path because nothing else varies, so I am not adding parameters for the factories or for the service class. Prepending BASE_URL inside the function also removes the repeated concatenation, and the property declarations read as a small table of names and paths.

There are two other ways to remove the repetition. One is to build a single Retrofit instance and derive the others from it with newBuilder, changing only the base URL. That would also make the proxies share the underlying HTTP client, whereas today each builder sets up its own, and that is a runtime change this task does not ask for. The other is to keep a single proxy on BASE_URL and put the full paths into the TvService annotations. That changes another file and every relative path in it, which is far more than this duplication justifies.

Two values show that the outcome is the same. For trendingTvApi, the present chain passes BASE_URL + "trending/tv/" to baseUrl; under the new code createTvApi receives "trending/tv/" and passes BASE_URL + path, which is the same string. For mainTvApi the argument is "tv/", and baseUrl again receives BASE_URL + "tv/". The converter factory and the call adapter factory are still created anew for each proxy, in the same order, so each of the three Retrofit instances is configured as it is now.

The trailing slash deserves care. Retrofit throws an IllegalArgumentException when a base URL does not end in a slash, and now that the path is an argument, a future caller could easily leave it out. I keep the slash in the three literals, as they have it today, and state the requirement in the function's comment. Appending a slash inside the function would be more forgiving, but it would add logic that none of the three paths needs. Initialisation order is not a concern either: the property initialisers call a member function while the instance is still being constructed, but that function reads only its argument and BASE_URL, never another property.

The explicit TvService return type means the properties are inferred as plain TvService, and since they are private, nobody outside the class can notice. BottomFragmentViewModel and NewTrenViewModel create the client with TvApiClient() and call its public methods, and neither the constructor nor those methods change. The imports stay as they are, because the function uses the same Retrofit classes. The file's opening comment does need a new wording, so that it says the proxies share one setup and differ only in their base path.

As for tests, the property worth pinning down is which base path each public method ends up on, since passing the wrong literal is the one mistake this refactoring could introduce. The proxies are private and BASE_URL is fixed, so a unit test would need some way to intercept requests, which I would not build into the class for this. Checking the three literals against the present ones, and compiling the two view models, covers the risk adequately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TV endpoints in methods returning RxJava Singles, in the same way as the movie client.
- * Three Retrofit proxies of TvService are built on the tv, trending tv and genre tv bases, and
- * each method goes through the proxy that matches its relative path. Every call except getTvGenres
- * uses the shared default language, and the on-the-air listing also uses the default page.
+ * Three Retrofit proxies of TvService share one setup and differ only in their base path: tv,
+ * trending tv or genre tv. Each method goes through the proxy that matches its relative path.
+ * Every call except getTvGenres uses the shared default language, and the on-the-air listing
+ * also uses the default page.
  * Trailers decode into the same VideoResult type used for movies.
  */
 package com.valterix.randomoviegenerator.service
@@ -23,26 +24,11 @@
 
 class TvApiClient {
 
-    private val mainTvApi = Retrofit.Builder()
-        .baseUrl(BASE_URL + "tv/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .build()
-        .create(TvService::class.java)
+    private val mainTvApi = createTvApi("tv/")
 
-    private val trendingTvApi = Retrofit.Builder()
-        .baseUrl(BASE_URL + "trending/tv/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .build()
-        .create(TvService::class.java)
+    private val trendingTvApi = createTvApi("trending/tv/")
 
-    private val genreTvApi = Retrofit.Builder()
-        .baseUrl(BASE_URL + "genre/tv/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .build()
-        .create(TvService::class.java)
+    private val genreTvApi = createTvApi("genre/tv/")
 
     fun getTvOnTheAir(): Single<TvResult> {
         return mainTvApi.getTvOnTheAir(DEFAULT_LANGUAGE, DEFAULT_PAGE)
@@ -69,4 +55,17 @@
     fun getTvGenres(language: String): Single<TvGenresResult> {
         return genreTvApi.getGenreTv(language)
     }
+
+    /**
+     * Builds a TvService proxy whose relative paths resolve against the given path under BASE_URL.
+     * The path has to end with a slash, because Retrofit rejects a base URL without one.
+     */
+    private fun createTvApi(path: String): TvService {
+        return Retrofit.Builder()
+            .baseUrl(BASE_URL + path)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
+            .create(TvService::class.java)
+    }
 }
